A screen has no way to keep the action bar in place for a while. During a search, a selection mode or a message under the bar, any scroll or hide call can still slide the bar off screen.

Screens should be able to forbid hiding temporarily and allow it again later. Several parts of a screen may need this at once, so one of them finishing must not cancel another's request. Showing must keep working throughout, and a bar that nobody is holding must behave as it does today. Callers should also be able to ask whether hiding is currently forbidden.

Every movement of the bar that takes a direction goes through animate, and the only thing that can refuse a request there today is the line that returns when another animation is running and the call is not forced. Nothing asks whether the bar ought to stay. A screen that needs it in place can avoid calling hide itself, but it has no say over hides that start from scrolling, which probably reach animate from the scroll handler with UP_HIDE.

The refusal belongs in animate and not in hide. A check in hide would cover only explicit requests and leave scrolling free to move the bar, which is the case that matters most during a search or a selection. In animate I can look at the direction: UP_HIDE and NO_DIR_HIDE are the two hiding values, and everything else passes. I put the test ahead of the running-animation test because overScrolled set to true gets past that one, and a forced hide should be refused as well.

A plain boolean setter would be shorter, but it breaks as soon as two owners use it. If a search field and a selection mode both want the bar to stay, the first to finish would switch the flag off for both. The file already registers listeners and observers by tag, so holding a set of tags fits: each owner adds its own tag and removes only that one, and hiding is allowed when the set is empty. I know that a list fragment in the app manager takes an ActionBarHider as a parameter, so one instance being handled by more than one piece of code is realistic. The set belongs to the instance, unlike the static animating flag, so holding one bar says nothing about another.

Take a bar 56 pixels high with topMargin 0, nothing running, and a call with UP_HIDE and overScrolled false. Under the present lines the early return does not apply, so an animation starts and the bar heads for -56. With one tag held, the new test returns first and the margin stays 0. Change the call so that overScrolled is true while an animation is running: today it goes through, and with a tag held it also returns.

Now take the same bar at -56 with a tag held and a call with NO_DIR_SHOW. The direction is not a hiding one, so the new test lets it pass and the animation starts as before, provided nothing else is running. I do not want taking a lock to move the bar by itself. A show issued at that moment could be dropped by the running-animation test, so promising a visible bar would be a promise I cannot always keep. A caller who wants it visible asks for show. For the same reason a hide already under way finishes, and the comment on lockHide says so.

Tags in a set do not count. Locking twice under one tag needs one unlock, and unlocking a tag that was never added does nothing. That matches how a second listener under the same tag replaces the first. Releasing the last tag does not hide the bar either; it stays until the next hide request. I guard the set with its own monitor, as the listeners map does, since animate is synchronized on the instance but the lock methods need not be.

Returning early from animate is not a new outcome for its callers, because an unforced call already does nothing while an animation runs. It still has to be checked that the scroll handler does not record the bar as hidden before asking for the animation. The comment above isHidden also needs a correction, since it says that hide will animate from any halfway margin, and that no longer holds while a tag is held.

Tests should pin down that both hiding directions are refused while a tag is held, including with overScrolled true, and that a show still starts. They should also hold two tags, release one and find hiding still refused, then release the other and find it allowed. A last case is an instance with no tags, which should start a hide exactly as now.

@@ -4,7 +4,8 @@
  * when the bar is not already in place, and animate builds an ActionBarHiderAnimation from the
  * view's current height and margin. A static animating flag, shared by every instance, makes a new
  * animation wait unless the call is forced by overscroll. Tagged listeners and observers are kept
- * in maps, and an optional SlidingTabLayout adds its height to the total.
+ * in maps, and an optional SlidingTabLayout adds its height to the total. Tagged hide locks keep
+ * new hide animations from starting, forced or not, for as long as any tag holds one.
  */
 package ir.quavilin.smartlist;
 
@@ -16,6 +17,7 @@
 import ir.quavilin.smarttabs.TabListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActionBarHider {
     static boolean animating;
@@ -25,6 +27,11 @@
      */
     final HashMap<Object, ActionBarHiderListener> listeners;
     public final HashMap<Object, ActionBarHiderObserver> observers;
+    /**
+     * Tags that currently forbid hiding; the bar may hide only while this is empty. Adds, removes
+     * and checks lock on this set.
+     */
+    final HashSet<Object> hideLocks = new HashSet<Object>();
     View view;
     /**
      * pinned is cleared in setVisible when visibility turns from false to true.
@@ -61,10 +68,36 @@
 
     /**
      * With a 56-pixel view, hidden means topMargin is -56; any margin between 0 and -56 is neither
-     * shown nor hidden, so both show and hide will animate.
+     * shown nor hidden, so both show and hide will animate, unless a hide lock stops the hide.
      */
     public boolean isHidden() {
         return layoutParams.topMargin == view.getHeight() * -1;
+    }
+
+    /**
+     * Forbids new hide animations until the same tag is passed to unlockHide. The bar is not moved:
+     * a hide that is already running finishes, and show works as usual.
+     */
+    public void lockHide(Object tag) {
+        synchronized (this.hideLocks) {
+            this.hideLocks.add(tag);
+        }
+    }
+
+    /**
+     * Releases the lock of this tag only; locks held under other tags stay in force. The bar stays
+     * where it is until the next hide.
+     */
+    public void unlockHide(Object tag) {
+        synchronized (this.hideLocks) {
+            this.hideLocks.remove(tag);
+        }
+    }
+
+    public boolean isHideLocked() {
+        synchronized (this.hideLocks) {
+            return !this.hideLocks.isEmpty();
+        }
     }
 
     public void addListener(Object tag, ActionBarHiderListener listener) {
@@ -88,6 +121,10 @@
     }
 
     final synchronized void animate(ListContainer listView, ActionBarHider.Direction direction, boolean overScrolled) {
+        // a hide lock stops every hide, even a forced one; shows always pass this check
+        boolean hiding = direction == ActionBarHider.Direction.UP_HIDE
+                || direction == ActionBarHider.Direction.NO_DIR_HIDE;
+        if(hiding && isHideLocked()) return;
         // while an animation is running, only a forced call starts another one
         if(!overScrolled && animating) return;
         // Each animation gets a fresh scroll handler and starts from the margin as it is now, so a
